Downloads have no size ceiling. Whatever a server sends is copied into the temporary file and then renamed into place, however large it is, and a caller that wants a cap can only count bytes in the progress listener. That only sees every few reports, and a cancel returns silently, looking exactly like a user abort. The downloader should optionally take a maximum byte count. A response that declares a larger length, or delivers more than that, should fail at once with a distinct IOException. No oversized file should be left behind. Existing calls must behave as today.

Today downloadToFile opens the response stream and the hidden temporary file from getTempFile together. It hands the listener the Content-Length through setTotalBytes, then copies 8192-byte reads until the stream ends. Whatever arrives is written. Only a listener cancel or an IOException stops the copy early, and in both cases complete stays false and the finally block deletes the temporary file. Nothing in the method looks at how big the body is. A server that answers an audio request with a huge file, by mistake or on purpose, fills the storage the file lives on before anything can react.

The only lever a caller has is the listener. FileDownloader's ProgressCallback could compare position against a ceiling in onProgress and return true, but that has three weaknesses. First, onProgress runs only when position - reported reaches getBufferSize(), so the overshoot is as large as the report step. Second, a cancel returns normally, so the caller cannot tell "too large" from "the user cancelled", and both leave no file and no exception. Third, the listener cannot refuse a response whose Content-Length is already known to be too large before a single byte is read.

So I want the limit inside downloadToFile itself. It should take a maxBytes argument, where a negative value means no limit. That gives two checks. The first comes right after getInputStream succeeds: if the declared length is over the limit, the method throws before reading. The second sits in the copy loop, before each write, for responses without a length or with one that understates the body.

I keep the existing three-argument downloadToFile and have it call a new four-argument form with -1. FileDownloader calls the three-argument form, and that call must compile and behave exactly as now. With maxBytes at -1 both checks are skipped. The listener still gets the same getContentLengthLong() value, and the loop writes, counts and reports as it does today. The rest of the method body, the finally block and the rename stay as they are.

I considered adding a method to ProgressListener that returns the limit. That would break every implementer, including ProgressCallback in FileDownloader, unless it were a default method. It would also tie a property of the request to the object that reports progress. A plain parameter is simpler and keeps the interface untouched.

For the failure I add a small nested IOException subclass that carries the limit it enforced. Throwing a plain IOException would work, since the method already declares it. But callers such as FileDownloader probably want to show "file too large" rather than a generic network error, and catching a subtype is the natural way to tell them apart. Being an IOException, it needs no change to any throws clause. I give it a serialVersionUID, as a serializable class should have.

Placement matters for cleanup. Both throws happen inside the try-with-resources, after the FileOutputStream on the temporary file exists. The resources close, then the finally block disconnects and, because complete is still false, deletes the temporary file. That is the same path a read failure takes today. The early check could sit before the try to avoid even creating the file. But then getContentLengthLong() would be called before getInputStream(), and for an HTTP error status the method would report "too large" from the error body's length instead of letting getInputStream throw as it does now. Keeping the check after getInputStream preserves the existing order of failures.

The in-loop check runs before out.write. So the temporary file never holds more than maxBytes, even for the instant before it is deleted. I write the comparison as n > maxBytes - position rather than position + n > maxBytes. Position never exceeds maxBytes when the check is reached, so the subtraction cannot overflow even for a limit near Long.MAX_VALUE. The declared-length check comes before setTotalBytes, so a listener is never told a total for a download that is refused on its header alone.

Here is an example with a limit of 1048576 bytes and a Content-Length of 5000000. Under the present lines, all 5000000 bytes are written to the temporary file and renamed into place. Under the new lines, 5000000 > 1048576 fails the check right after the stream opens. The exception propagates and the temporary file is deleted empty. setTotalBytes and onProgress are never called, and no file exists under the final name.

A second example uses the same limit with no Content-Length, so getContentLengthLong() gives -1 and the early check passes. The body is 1050000 bytes and the reads come in full 8192-byte pieces. After 128 reads, position is 1048576. The next read of the remaining 1424 bytes gives 1424 > 1048576 - 1048576 = 0, so the method throws with exactly 1048576 bytes on disk, and those are deleted. A body of exactly 1048576 bytes never fails: the last read brings position to the limit, the next read returns -1, the final report runs and the rename happens. A limit of 0 allows only an empty body. A negative limit, and the old overload, disable both checks.

The comments need mending too. The downloadToFile javadoc says the temporary file is deleted when the listener cancels or reading fails, and now it is also deleted when the limit is exceeded. I move the full description to the new form and leave the old one a short pointer. The file header and class javadoc describe what downloadToFile does, so each gets a sentence about the optional limit. The loop comment about report positions stays true. The comment that getInputStream failing means the temporary file is never opened also stays true, because the new check comes after it.

A test should pin down several things. The three-argument form still writes the whole body and reports the same positions. A declared length over the limit throws the new exception before setTotalBytes is called, and leaves neither the temporary file nor the final file. An undeclared body one byte over the limit throws and leaves no temporary file, which is the same kind of assertion AudioCacheServiceTest already makes with getTempFile. A body exactly at the limit succeeds. The connection is disconnected in every one of these cases.

@@ -3,7 +3,8 @@
  * the server answered. downloadToFile streams the body into a hidden temporary file and renames it
  * into place only when the whole body arrived and the listener did not cancel. The listener sets
  * the report step, is told the total length once, and can cancel at each report; the connection is
- * disconnected whenever downloadToFile ends.
+ * disconnected whenever downloadToFile ends. An optional byte limit makes downloadToFile refuse a
+ * response whose declared length or actual body is longer, with TooLargeException.
  */
 package cloud.torviria.yusufkalo;
 
@@ -19,7 +20,7 @@
 /**
  * HTTP for the downloader: opens a connection with an Accept header and timeouts, tells the
  * response's content type, and copies the response body into a file with progress reports that
- * can cancel it.
+ * can cancel it and an optional limit on its length.
  */
 final class HttpUtils {
     /**
@@ -40,6 +41,26 @@
 
         /** The response's length, -1 when unknown. */
         void setTotalBytes(long totalBytes);
+    }
+
+    /**
+     * Thrown by downloadToFile when the response is longer than the limit it was given, either by
+     * its Content-Length or by the bytes actually read; the temporary file is deleted by then.
+     */
+    static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        TooLargeException(long maxBytes) {
+            super("Response is longer than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /** The limit that the response exceeded. */
+        long getMaxBytes() {
+            return maxBytes;
+        }
     }
 
     private HttpUtils() {
@@ -82,23 +103,45 @@
     }
 
     /**
+     * Writes the response body into file with no limit on its length; see the form that takes
+     * maxBytes.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        downloadToFile(connection, file, listener, -1);
+    }
+
+    /**
      * Writes the response body into file through getTempFile(file), so no partial file is ever
      * under the final name. Progress is reported each getBufferSize() bytes and once at the end;
-     * when the listener cancels, or reading fails, the temporary file is deleted.
+     * when the listener cancels, reading fails, or the body is longer than maxBytes, the temporary
+     * file is deleted. A maxBytes of 0 or more throws TooLargeException for a longer response; a
+     * negative maxBytes sets no limit.
      */
-    static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+    static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener, long maxBytes) throws IOException {
         File temp = getTempFile(file);
         boolean complete = false;
         // The resources close before the finally block runs, so the file is closed before it is
         // deleted or renamed; if getInputStream throws, as it does for an HTTP error status, the
         // temporary file is never opened.
         try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long totalBytes = connection.getContentLengthLong();
+            // A declared length over the limit fails before any byte is read, and before the
+            // listener is told a total; an unknown length (-1) leaves the check to the loop.
+            if(maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new TooLargeException(maxBytes);
+            }
             if(listener != null) {
-                listener.setTotalBytes(connection.getContentLengthLong());
+                listener.setTotalBytes(totalBytes);
             }
             byte[] buffer = new byte[8192];
             long position = 0, reported = 0;
             for(int n; (n = in.read(buffer)) != -1; ) {
+                // Checked before writing, so the temporary file never holds more than maxBytes; a
+                // server sending more than it declared is caught here too. position never exceeds
+                // maxBytes at this point, so the subtraction cannot overflow.
+                if(maxBytes >= 0 && n > maxBytes - position) {
+                    throw new TooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, n);
                 position += n;
                 // With a step of 65536 and 8192-byte reads, reports come at 65536, 131072 and so
